The stored contact list is supposed to hold each email once and skip blank emails, but it does neither reliably. An email that consists only of spaces passes the blank check and is stored. The same address also appears twice when two contacts write it with different capitals or with stray spaces around it, which address books often do. We want emails stored without surrounding whitespace, whitespace-only emails skipped, and duplicates detected regardless of case or such whitespace. Whichever contact comes first in sort order keeps the email. The public duplicate check should follow the same rule, so a blank email matches nothing.

Today syncContact reads the DATA column of each email row and stores it unchanged. The only filter is `email != null && !email.equals("")`. After that, checkContactExistInList compares the new email with every entry already collected using plain `equals`. The comment above that method even says matching is exact and case-sensitive. So the list is free of duplicates only in the narrowest sense: identical character sequences.

This lets through several things the file's own comments say should not appear. An email of three spaces is not equal to the empty string, so it is stored as an entry with a useless "email" value. An address typed by hand with a trailing space, or imported once in capitals and once in lower case, gives two entries. Whatever reads the list probably offers these as recipients, so the user sees the same person twice, or an empty choice.

Take two contacts in sort order. The first, "Office", has the email "A@B". The second, "Support", has "a@b " with a trailing space. Under the present lines both pass the filter, because neither is null or empty and "a@b " does not equal "A@B". The stored array ends up with two objects. A third contact whose only email is "   " adds a third object whose email is blank. Under the new lines the first contact stores "A@B". The second email trims to "a@b", which matches "A@B" when case is ignored, so it is skipped. The blank one trims to nothing and is skipped too. The array holds a single object, and the first contact in sort order keeps the email in the form it was first seen, as the method comment already promises.

The fix rests on one small rule applied in both places that deal with emails. I add a private static helper that trims an email and returns null when nothing is left, or when the input was null. syncContact runs the cursor value through it, so the loop condition only has to test for null before the duplicate check. That replaces the `equals("")` test, which could never catch whitespace. The trimmed value is the one put into the JSONObject, so stored emails no longer carry stray spaces.

checkContactExistInList is public and static, so other code may call it with arbitrary lists. It therefore cannot assume the entries it scans were trimmed. It normalises both the given email and each listed one before comparing. Normalising only the argument would have been enough for lists built by syncContact. But a list loaded from older stored data may still hold padded emails from before this change, and the check should treat those as the same address too. The signature stays the same. For a null argument it still returns false, as it did before, since `equals(null)` never matched. Another difference a caller can notice, besides the case and whitespace rule, is that a blank or whitespace-only email now matches nothing. Before, an empty string could match an entry whose email was also empty. I name that in the task and the method comment.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "INFO" and "info" would not compare equal. `equalsIgnoreCase` compares character by character without any locale, which is what an email comparison needs. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it without regard to case, and a contact list offered to the user gains nothing from keeping two spellings of one mailbox.

I also considered comparing normalised values while storing the raw one. That would still leave whitespace inside the saved JSON and push the cleanup onto every reader, so storing the trimmed form is the better choice. The stored format itself does not change. It is still an array of objects with "email" and "name" under the same key in the same preferences file, so loadContacts and any saved data keep working.

The duplicate check still scans the whole collected list for each email. I leave that alone, because it is a separate concern from correctness. The helper is cheap, and the extra trim per entry does not change the order of the work.

Several comments become false and need mending. The file header says no email is repeated, and should say how emails are compared. The syncContact Javadoc should mention trimming and the case rule. The inline comment in the loop claims blank emails are skipped, which is only now true for whitespace-only ones. The Javadoc of checkContactExistInList currently says matching is exact and case-sensitive, which is no longer the case.

A test should pin down four cases. A whitespace-only email produces no entry. Two contacts whose emails differ only in case yield one entry, owned by the first in sort order. A padded email is stored trimmed. For checkContactExistInList, "A@B" is found in a list holding " a@b ", while null and "  " are reported as absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of email contacts from the device address book, with no email repeated, and stores
- * it as JSON text under "contacts" in "PREF". loadContacts parses that text back, so syncContact
+ * Builds a list of email contacts from the device address book, with no email repeated (emails are
+ * trimmed of surrounding whitespace and compared without regard to case), and stores it as JSON
+ * text under "contacts" in "PREF". loadContacts parses that text back, so syncContact
  * must have stored a value first; otherwise the empty default is not a JSON array and a
  * JSONException is thrown.
  */
@@ -35,9 +36,10 @@
 
 	/**
 	 * Walks contacts sorted by display name without regard to case, queries each contact's email
-	 * rows, and adds one object with "email" and "name" for every email not already listed. When
-	 * two contacts share an email, the first in sort order keeps it. The finished list replaces
-	 * whatever was stored before.
+	 * rows, and adds one object with "email" and "name" for every email not already listed. Emails
+	 * are stored trimmed of surrounding whitespace, and two emails that differ only in case or in
+	 * such whitespace count as the same. When two contacts share an email, the first in sort order
+	 * keeps it, in the form it was first seen. The finished list replaces whatever was stored before.
 	 */
 	public void syncContact() {
 		JSONArray contacts = new JSONArray();
@@ -69,13 +71,14 @@
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID
 								+ " = ?", new String[] { id }, null);
 				while (emailCur.moveToNext()) {
-					String email = emailCur
+					String email = normalizeEmail(emailCur
 							.getString(emailCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 
-					// Null or blank emails are skipped, and the duplicate check compares each new
-					// email against every entry already collected.
-					if (email != null && !email.equals("") && checkContactExistInList(contacts, email) == false) {
+					// Emails are trimmed first, so null, empty and whitespace-only emails are all
+					// skipped, and the duplicate check compares each new email against every entry
+					// already collected, ignoring case.
+					if (email != null && checkContactExistInList(contacts, email) == false) {
 						try {
 							contact = new JSONObject();
 							contact.put("email", email);
@@ -98,13 +101,18 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. An entry without an "email" key is logged and skipped,
+	 * Matching ignores case and whitespace around both the given email and each stored one. A null
+	 * or blank email matches nothing. An entry without an "email" key is logged and skipped,
 	 * and the search goes on.
 	 */
 	public static boolean checkContactExistInList(JSONArray contacts, String email) {
+		String wanted = normalizeEmail(email);
+		if (wanted == null)
+			return false;
 		for (int i = 0; i < contacts.length(); i++) {
 			try {
-				if (contacts.getJSONObject(i).getString("email").equals(email) == true)
+				String listed = normalizeEmail(contacts.getJSONObject(i).getString("email"));
+				if (listed != null && listed.equalsIgnoreCase(wanted) == true)
 					return true;
 			} catch (JSONException e) {
 				Utils.mudoPrintStackTrace(e);
@@ -112,4 +120,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Trims whitespace around an email as read from the address book or the stored list, and
+	 * gives null when nothing is left or there was no email at all.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
